The handler that reads a page response for Taki always takes capture group 1 of the first match when the format is anything other than "All". That is the only group it can ever pass on. A page whose useful link sits in a later group cannot be handled unless the caller rewrites the pattern. A pattern with no groups at all ends in a network error even though it matched.

Callers should be able to say which capture group to use, including the whole match. Existing callers must keep getting group 1 with no change to their code.

Today, case 2 of handleMessage compiles the pattern case-insensitively and looks for the first match in the response string. If there is a match, it reads matcher.group(1) into hd before it checks the format. When format equals "All", it passes matcher.group() to requestVideo through ttk.php. Otherwise it passes hd. The group number is a literal 1 in that call. Nothing the handler is built with can change it. The comment above the call says that a pattern with no capturing group throws at that point, even for "All", and that the catch block turns this into showNetworkError plus a dismissed dialog.

That hard-coded 1 is the gap. The pattern is the caller's, and the caller knows which part of it holds the link it wants. But the handler accepts only patterns whose first group is that link. Two kinds of pattern suffer from this. One is a pattern that needs a leading group for context, for example an alternation or an attribute name, before the group that matters. The other is a plain pattern with no groups, written to match the link directly. The second kind fails outright. The first kind hands the wrong text to requestVideo.

I want the group to be a setting of the handler, fixed at construction like pattern, format and fallbackUrl. I will add a final int group field and a five-argument constructor that takes it. The existing four-argument constructor stays, unchanged in signature, and delegates with group 1. A new public constant holds that default so that callers can refer to it. Taki builds the handler today with four arguments (this, pattern, findAll, url), so that call compiles as before and still reads group 1.

I considered tying the choice to format, for instance by parsing a group number out of the format string. But format is already compared with "All" exactly, and it probably comes from elsewhere in Taki with its own meaning. Loading a second meaning onto it would be fragile. A separate constructor argument keeps format untouched. I also considered named groups through matcher.group(String). They need a pattern rewrite on the caller's side anyway. An index covers both failing cases above with the least surface.

I will keep the order of operations exactly as it is: the group is still read before the format check. This preserves today's behaviour where a pattern lacking the requested group ends in the catch block even when format is "All". A caller who keeps the default sees no difference in which exceptions reach showNetworkError. The comment above the read has to change, because "no capturing group" is no longer the condition. The condition becomes "without the chosen capturing group". The comment should also note that group 0, the whole match, always exists. The file's header comment says "group 1 otherwise", which also becomes inaccurate. It needs to say that the chosen group is used, and that it is group 1 unless the caller names another.

Edge cases are the next concern. A negative group can never be valid for Matcher.group(int). Left alone, it would surface much later as an IndexOutOfBoundsException inside handleMessage, shown to the user as a network error. I would rather reject it in the constructor with an IllegalArgumentException, where the programming mistake is made. Group 0 is allowed and means the whole match, the same text that "All" passes. A group larger than the pattern's groupCount still throws at read time and lands in the existing catch, the same as a groupless pattern does today with group 1. If the chosen group exists but does not take part in the match, group() returns null and hd is null. That already happens today with an optional group 1, so I am not changing it.

For an example, take the pattern src="([^"]+)"\s+data-hd="([^"]+)", the response src="a.mp4" data-hd="b.mp4", and format "HD". With the four-argument constructor, hd is "a.mp4" both today and afterwards, and requestVideo gets ttk.php with "a.mp4". With the new constructor and group 2, hd becomes "b.mp4" and that is what requestVideo receives. For a second example, take the pattern https?://\S+\.mp4 with a matching response and format "HD". Today matcher.group(1) throws IndexOutOfBoundsException and the user sees a network error. With group 0, hd is the full matched URL and it goes to ttk.php.

Nothing else in the file needs to move. The no-match branch through ttk2.php, its URLEncoder call and the status texts have nothing to do with the group. The fall-through into the empty default remains as it is.

A test should pin down the following. The four-argument constructor yields group 1. A chosen group 2 passes the second capture. Group 0 works with a groupless pattern. A too-large group still ends in showNetworkError. A negative group fails at construction. Because requestVideo and the static Taki fields are involved, that test probably needs a Taki stand-in, or it can check the matcher logic directly.

@@ -2,8 +2,8 @@
  * Handles the reply to a page request for Taki: what 1 shows the exception through
  * Taki.showNetworkError and closes the dialog; what 2 searches the response with the
  * case-insensitive pattern and hands the first match to requestVideo via ttk.php (the whole match
- * for format "All", group 1 otherwise), or the encoded fallbackUrl via ttk2.php when nothing
- * matches.
+ * for format "All", otherwise the chosen capture group, group 1 unless the caller names another),
+ * or the encoded fallbackUrl via ttk2.php when nothing matches.
  */
 package app.video.playback;
 
@@ -19,17 +19,31 @@
 import sylevo.music.cally.video.uitxlit.obplay.Taki;
 
 public class TakiResultHandler extends Handler {
+    // Capture group used when the caller does not choose one.
+    public static final int DEFAULT_GROUP = 1;
+
     public final Taki taki;
     public final String pattern;
     public final String format;
     public final String fallbackUrl;
+    // Capture group handed to requestVideo when format is not "All"; group 0 means the whole
+    // match.
+    public final int group;
 
     public TakiResultHandler(Taki taki, String pattern, String format, String fallbackUrl) {
+        this(taki, pattern, format, fallbackUrl, DEFAULT_GROUP);
+    }
+
+    public TakiResultHandler(Taki taki, String pattern, String format, String fallbackUrl, int group) {
+        if (group < 0) {
+            throw new IllegalArgumentException("group must not be negative: " + group);
+        }
 
         this.taki = taki;
         this.pattern = pattern;
         this.format = format;
         this.fallbackUrl = fallbackUrl;
+        this.group = group;
     }
 
     @Override
@@ -47,9 +61,10 @@
                     // Compiled anew for every message; only the first match counts.
                     Matcher matcher = Pattern.compile(this.pattern, Pattern.CASE_INSENSITIVE).matcher(response);
                     if (matcher.find()) {
-                        // Read before the format check, so a pattern with no capturing group
-                        // throws here even for "All" and ends in the catch below.
-                        String hd = matcher.group(1);
+                        // Read before the format check, so a pattern without the chosen capturing
+                        // group throws here even for "All" and ends in the catch below. Group 0,
+                        // the whole match, is always present.
+                        String hd = matcher.group(this.group);
                         Taki.statusText.setText("Format Decoding...");
                         // The comparison is exact and case-sensitive.
                         if (this.format.equals("All")) {
